When the channels command does not succeed, the channel screen shows an empty list, exactly as it does when there are no channels to list. In normal mode a user whose channels are all favourites also sees an empty list, so the screen cannot tell "nothing here" from "could not load", and it has no simple way to offer another attempt. Let the screen observe whether the latest load result was a failure, and let it ask for that load to be repeated in the current mode. Lists, modes and existing load requests should behave as they do now.

The load branch sets the requested mode, runs `getChannelsUseCase`, and turns whatever comes back into a list with `(result as? Result2.Success)?.value.orEmpty()`. The safe cast is where the information gets lost: any result that is not `Result2.Success` becomes null, then an empty list, and it is written to the state together with the mode. Nothing records that the command failed.

Two inputs show the gap. Take a load in `ChannelMode.NORMAL` where the command succeeds with three channels, all favourites: the filter drops all three, so the state holds an empty list and mode NORMAL. Now take the same load where the command fails: the state again holds an empty list and mode NORMAL. The two are identical to an observer, although the first deserves an empty-list message and the second a retry button. With the new lines the state is still the same in both cases, but `loadFailed` is false in the first and true in the second.

The natural home for such a flag might seem to be `ChannelsUiState`, with a new `ChannelsEvent` for the retry. Both types live elsewhere, and a new event would probably affect any other code that matches on them exhaustively. A separate read-only `StateFlow<Boolean>` on the view model plus a public `retryLoad` gives the screen what it needs without touching those types. I also leave the constructor alone: the dependency injection module registers the class with `factoryOf(::ChannelsViewModel)`, and an extra parameter, even one with a default, would become something that Koin tries to resolve.

A retry has to do exactly what a load request does, so I move the body of the load branch into `loadChannels` and call it from both places. Copying the filter would invite the two paths to drift apart. The parameter is called `requestedMode` rather than `mode` because the `reduceState` lambda has the state as its receiver, and `copy(mode = mode)` there would be needlessly easy to misread. I make the function `suspend` because the code it replaces already runs inside a suspending collector, so whatever it calls keeps a suspending caller. `retryLoad` itself is an ordinary function that launches in `viewModelScope`, which makes it easy to call from a click handler.

The flag is cleared when a load starts and then set from every result, right after the list is written. Setting it only on failure would not be enough. If a NORMAL load and a FAVOURITES load overlap, and the first fails late before the second succeeds, the second result has to clear the flag again. Assigning `result !is Result2.Success` each time keeps the flag in step with the list that was written last. This assumes that the callback receives only final results; if the command also reports some intermediate value, the flag would briefly be true for it, just as the list would briefly be empty today. That still has to be checked.

`retryLoad` uses `compareAndSet` to go from true to false before launching. A second tap while the repeated load is running finds false and does nothing, and so does a call before any load or after a successful one. The mode comes from the current state, which the failed result has itself just set, so the retry asks for what the screen is showing.

Initialization order matters here, because the `init` block launches a coroutine that may start running during construction. The backing flow is therefore declared above `init`, so the collector can never reach it before it exists.

A test should use a fake channels command that fails and then succeeds. After the first load it should expect an empty list and a true flag; after `retryLoad`, the filtered list, the same mode and a false flag. It should also pin that an all-favourites success in NORMAL leaves the flag false, and that `retryLoad` after a success does not run the command again.

@@ -17,6 +17,9 @@
 import app.result2.Result2
 import app.ui.base.ComposeStableBase
 import app.ui.base.MviViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -30,6 +33,12 @@
     private val updateChannelUseCase: UpdateChannelCommand,
 ) : MviViewModel<ChannelsUiState, ChannelsEvent, ComposeStableBase>(getTCSUseCase, getAppConfigurationUseCase) {
 
+    // Declared before init, whose coroutine may start running during construction
+    private val _loadFailed = MutableStateFlow(false)
+
+    // True when the latest load result was not Success; tells a failed load from an empty list.
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     init {
         viewModelScope.launch {
             awaitInitialization()
@@ -41,28 +50,7 @@
                 intents.flatMapConcat { flowOf(it) }
                     .collect { intent ->
                         when (intent) {
-                            is ChannelsEvent.LoadChannels -> {
-                                // The mode is set at once, before the channel result arrives, and
-                                // is set again together with the result.
-                                reduceState { copy(mode = intent.mode) }
-
-                                // A result that is not Success gives an empty list. NORMAL keeps
-                                // only channels that are not favourites; FAVOURITES and FILTERS
-                                // keep all of them. For example, three channels with one favourite
-                                // give two in NORMAL and three otherwise.
-                                getChannelsUseCase.executeDefault(viewModelScope, Unit) { result ->
-                                    reduceState { copy(
-                                        channels = (result as? Result2.Success)?.value.orEmpty().filter { channel ->
-                                            // The favourites grid lists every channel, its favourites marked.
-                                            intent.mode == ChannelMode.FAVOURITES ||
-                                                    (!channel.isFav() && intent.mode == ChannelMode.NORMAL) ||
-                                                    intent.mode == ChannelMode.FILTERS
-                                        },
-                                        mode = intent.mode
-                                    )
-                                    }
-                                }
-                            }
+                            is ChannelsEvent.LoadChannels -> loadChannels(intent.mode)
 
                             is ChannelsEvent.SelectChannel -> {
                                 // The mode is read from the current state, not from the intent, so
@@ -92,5 +80,35 @@
         }
     }
 
+    // Repeats a failed load in the current mode. Does nothing if the latest load did not fail or
+    // is still running.
+    fun retryLoad() {
+        if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch { loadChannels(getStateFlow().value.mode) }
+    }
+
+    private suspend fun loadChannels(requestedMode: ChannelMode) {
+        _loadFailed.value = false
+        // The mode is set at once, before the channel result arrives, and is set again together
+        // with the result.
+        reduceState { copy(mode = requestedMode) }
+
+        // A result that is not Success gives an empty list and raises the failure flag. NORMAL
+        // keeps only channels that are not favourites; FAVOURITES and FILTERS keep all of them.
+        getChannelsUseCase.executeDefault(viewModelScope, Unit) { result ->
+            reduceState { copy(
+                channels = (result as? Result2.Success)?.value.orEmpty().filter { channel ->
+                    // The favourites grid lists every channel, its favourites marked.
+                    requestedMode == ChannelMode.FAVOURITES ||
+                            (!channel.isFav() && requestedMode == ChannelMode.NORMAL) ||
+                            requestedMode == ChannelMode.FILTERS
+                },
+                mode = requestedMode
+            )
+            }
+            _loadFailed.value = result !is Result2.Success
+        }
+    }
+
     override val initialState = ChannelsUiState()
 }
